When fresh level data arrives while the room level view is already on screen, its progress bar jumps straight to the new value. Experience gained within a level is easy to miss, and a level-up looks like lost progress because the bar simply snaps back. Let the bar run briefly forward to the new value instead, starting from empty when the level has gone up. The first display, any drop in progress or level, and updates while the view is not visible should still appear at once. The value the bar settles on must stay the same as today.

The progress part of bindRoomLevel picks one of five outcomes from levelDiff, exp and isMaxLevel, and each outcome ends in a direct call to binding.progressBar.setProgress. Nothing there considers what the bar showed before. Whether the data is the first response or a refresh, the bar takes the final value in a single step.

Two inputs show the effect. Suppose a room that is not at max level is bound with a levelDiff of 200 and an exp of 100, and then again at the same level with an exp of 150. The present lines call setProgress with 0.5 and then with 0.75, so the gain is one sudden change. Now suppose the room levels up, and the next bind has a levelDiff of 400 and an exp of 40. The present lines call setProgress with 0.1, and the bar falls from 0.75 to 0.1 just when the user has achieved something.

To animate, the view has to know what it is showing. The stored levelPage does not tell me that reliably, because the header comment says that a null response or a null tLevelPageInfo leaves the previous display unchanged. The last response passed in and the last one displayed can therefore differ. I keep two values of my own: shownLevel, which is null until something has been displayed, and shownProgress, which always holds the value last given to the bar.

The five setProgress calls are awkward for this, since each would need the same animation decision. I compute the target once with a when expression and pass it to a single function, showProgress. The order of the branches matters. A positive levelDiff with a negative exp still gives 0, even at max level, so that case comes first. Max level then gives 1 for any span, a positive span gives exp.toFloat() / levelDiff, and whatever remains gives 0. These are the results of the present nested conditions, and the comment above them stays true.

showProgress chooses the starting point. At an unchanged level it starts from shownProgress, so the first example runs from 0.5 to 0.75. When the level is higher than the one shown, it starts from 0, so the second example runs from 0 to 0.1 and reads as a fresh level being filled. I considered filling the old level to the end first and then starting the new one, but that needs two chained animations and says little more, because the title already carries the new level number.

Several cases should not animate. The first display has nothing to run from, so it is set directly, as now. A lower level, or a target that is not above the starting point, is also set directly, because a bar running backwards would draw attention to a correction. When isShown is false nobody would see the motion, so the value is applied at once as well. I do not compare the room argument: I cannot be sure that RoomBean has a useful equality, and an identity check might suppress the animation if each refresh brings a new instance. The worst outcome is a short run from another room's value to the correct one.

Binds can also arrive faster than the animation finishes. showProgress therefore cancels the current animator before it does anything else. Because applyProgress records every intermediate value, a second bind at the same level continues from wherever the bar is at that moment. This also prevents an older animator from overwriting a newer value that was set directly.

The view can leave the window in the middle of a run. I override onDetachedFromWindow and call end rather than cancel there, so the bar lands on its target instead of stopping partway, and the animator does not go on updating a detached view. Clearing the reference afterwards means that a later detach has nothing left to finish.

ValueAnimator comes from the platform, so the only new import is that class, and progressBar needs nothing beyond the setProgress call it already receives. A duration of 300 milliseconds is short enough not to delay reading the bar. The signature of bindRoomLevel does not change, and the layout binding that holds this view as levelView is unaffected. The header comment describes the display, so it should mention the new behaviour.

A test should pin down the final values first: 0 for a negative exp with a positive span, even at max level, 1 at max level otherwise, the plain ratio below max level, and 0 for a zero span below max level. It should then check that the first bind sets the value without an animator, that a rise from 0.5 to 0.75 never goes below 0.5, that a level-up starts from 0, and that a drop is immediate. Detaching in mid-run should leave the bar at its target.

@@ -4,10 +4,13 @@
  * needed. Taps on the arrow image and on the whole container both go to the same onTitleClick of
  * the listener passed to setIClickListener, so taps do nothing until a listener is set. A null
  * response or a null tLevelPageInfo leaves the previous display unchanged, and exceptions thrown
- * during binding are swallowed.
+ * during binding are swallowed. When a later response brings more progress while the view is
+ * visible, the bar runs forward to the new value, from empty after a level-up. The first value and
+ * any drop are shown at once.
  */
 package com.dallevex.nimo.living_room.ui.widget.voice
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,10 @@
     private var room: RoomBean? = null
     private var levelPage:GetRoomLevelPageRsp? = null
     private var clickListener: LivingAudioPageInfoFragment.IClickListener? = null
+    // What the bar shows right now. shownLevel is null until a level has been displayed.
+    private var shownLevel: Int? = null
+    private var shownProgress = 0F
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         binding = LivingAudioPageInfoLevelLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -81,21 +88,13 @@
                     // A zero span cannot be divided by, so in that case the bar is full only at
                     // max level and empty otherwise. With a positive span, a negative exp is
                     // clamped to 0 and max level forces the bar to 1.
-                    if (levelDiff > 0) {
-                        if (exp < 0) {
-                            binding.progressBar.setProgress(0F)
-                        } else if (isMaxLevel) {
-                            binding.progressBar.setProgress(1F)
-                        } else {
-                            binding.progressBar.setProgress(exp.toFloat() / levelDiff)
-                        }
-                    } else {
-                        if (isMaxLevel) {
-                            binding.progressBar.setProgress(1F)
-                        } else {
-                            binding.progressBar.setProgress(0F)
-                        }
+                    val progress = when {
+                        levelDiff > 0 && exp < 0 -> 0F
+                        isMaxLevel -> 1F
+                        levelDiff > 0 -> exp.toFloat() / levelDiff
+                        else -> 0F
                     }
+                    showProgress(it.iLevel, progress)
                 }
             }
         }
@@ -103,6 +102,37 @@
 
     fun setIClickListener(iClickListener: LivingAudioPageInfoFragment.IClickListener?) {
         this.clickListener = iClickListener
+    }
+
+    // Runs the bar forward to progress, starting from empty when the level has gone up. The first
+    // value, a lower value and a value set while the view is not visible are applied at once.
+    private fun showProgress(level: Int, progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val lastLevel = shownLevel
+        shownLevel = level
+        val from = if (lastLevel != null && level > lastLevel) 0F else shownProgress
+        if (lastLevel == null || level < lastLevel || progress <= from || !isShown) {
+            applyProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = 300L
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
+        binding.progressBar.setProgress(progress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bar on its final value, cancel() would leave it partway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun onIconClick() {
